The recommend list and video detail requests throw away good data when a small part of the server's reply is bad. One unreadable resource empties the whole recommend page, and a missing `message` or `isLastPage` discards an otherwise complete reply. A page lost this way can even be reported as "empty", which hides the failure.

Keep everything that is readable: skip only the broken resource, treat `message` as optional, and return an unknown `isLastPage` as null. If the resources cannot be read and nothing is left, report a parse error, including first-frame failure on page one. Pages that are really empty must still be reported as empty.

The weakness sits in how failures are scoped while a reply is parsed. In `parseModules`, all resources of a type-2023 module are mapped inside one `safeInvoke`, and `list.addAll(resourceList)` runs only after the last one succeeds. An exception from any single resource therefore skips the `addAll`, and the readable entries before and after it are lost too.

Take a reply with code 0, `isLastPage` 0 and three resources: a valid type 6, one without a `type`, and a type 9. Under the present lines the second resource throws at `getAsJsonPrimitive("type").asInt`, the inner handler logs, and the list stays empty. `isLastPage` is still 0, so the caller gets a blank page that claims more is to come. Because no exception reaches the outer handler, the page goes to `reportEmpty`, as if the server had nothing to offer.

With the new parsing the same reply gives two entries, the type 6 video and the type 9 placeholder, in their original order, with `isLastPage` 0 and `reportSuccess`. The broken resource leaves only the "parse error" entry that `safeInvoke` logs with its stack trace and a log line with its index. I get there by giving each resource its own `safeInvoke` in `parseResource`, which returns null when that one element cannot be read. The mapping per type is carried over as it is, including type 15, the registry lookup and the raw `JsonObject` fallback.

The second cause is that fields nobody strictly needs are read as if they were mandatory. Both requests read `message` with `.asString` before looking at the code, so `{"code":0,"data":{...}}` throws even though its data may be perfect. For the detail request that means null instead of a `SmallVideoInfo`; for the recommend request it means a parse error and an empty list. I move the shared reading into `readReply`, which still insists on `code` but falls back to an empty string when `message` is absent or is not a primitive.

I keep `code` mandatory on purpose. Without it there is no way to tell a successful reply from a refused one, and guessing 0 would turn an unknown answer into data. The same reasoning applies to the module's `type` and `id`: the first decides how the module is read, and the second goes into every entry. Missing either one still throws to the outer handler and fails the page, as it does now.

`isLastPage` is different. `HomePageRecommendResp` already accepts null for it, and the failure paths already return null. Losing a full page of videos because the paging flag is missing is a poor trade, so an unreadable value becomes null and the entries stay. The presenter asks for pages by number through `requestRecommendData(pageIndex + 1)`; how it treats a null flag beside a filled list still has to be checked, since today null only arrives with an empty one.

Reporting has to follow the finer scoping. If every resource on a page is broken, the list is empty, and the present emptiness check would call that an empty page. I carry a `hasParseError` flag along with the list, so that an empty list with lost resources is reported with code -1 and the existing reason text, while an empty list without them still goes to `reportEmpty`. A page that keeps at least one entry counts as a success, because the user has something to watch.

On the first page that all-lost case should also count as a first-frame failure, just as a failure of the whole reply does. That makes three places that report an error and then check `pageNo == 1`, so I put the pair into one local function, `reportFailure`. The transport branch keeps passing its own code and reason, so what it reports is unchanged. A local function also captures the metrics record directly, which avoids passing it around.

I considered leaving `parseModules` in its nested form and only wrapping the inner lambda. The fix would be shorter, but the function already stacks a loop, a `when`, a `safeInvoke`, a mapping chain and a second `when`, and another layer would make the failure scopes harder to see. The one-element `JsonArray` exists only so that a single module can pass through a loop, so I read the module object directly and the wrapper goes. With that, the rule about keeping the last module's `isLastPage` has no purpose either.

The module-level mapping to `HomeVideoModule` stays in the wider scope. Its fields are copied onto every video entry, so if it fails I would rather lose the module than hand out videos that are only partly filled. That case still yields an empty list, but it now sets the flag and is reported as a parse error. If `HomeVideoModule` itself declares the resources, a badly typed resource could still fail there before the per-resource step runs; this needs a look at that bean.

Null values need some care. A `resources` value of JSON null makes `getAsJsonArray` throw today, and the page ends up empty and reported as empty. With the new flag that exception would turn into an error report, although a server may well send null to mean no items. I therefore treat JSON null like an absent field: no entries and no parse error. A `resources` value of some other wrong type, such as a string, does count as a parse failure.

One visible shift comes with the optional `message`. A recommend reply with a nonzero code and no `message` is reported as a parse error today; it will be reported as empty, the way other nonzero codes already are. The list is empty and `isLastPage` is null either way. For the detail request, a nonzero code still returns null, and the log shows an empty message instead of a parse exception.

The public signatures do not move. `requestVideoInfo` still returns a nullable `SmallVideoInfo`, and `requestRecommendData` still returns a `HomePageRecommendResp` with the same parameters, so the callers in the fragment, presenter and view model compile unchanged. What they notice is a page with fewer entries than the server sent where they used to get none, and a null `isLastPage` next to data.

Tests should drive `requestRecommendData` with a faked HTTP service and metrics service. The three-resource reply above should return two entries, in order, with one success report. A reply whose only resource is broken should return an empty list, keep the server's `isLastPage`, and report -1 once, with the first-frame failure on page 1 but not on page 2. Absent, null and empty `resources` should each report empty when the module itself maps, and replies without `message` or `isLastPage` should keep their data. Replies without `code`, `type` or `id` should still fail as parse errors.

@@ -5,14 +5,16 @@
  * httpService. A missing response or a nonzero transport code is treated as failure. Detail and
  * recommend replies are read by hand with JsonParser so a body-level code can be checked before
  * the data is mapped with the shared Gson. Parse exceptions go through safeInvoke, so callers get
- * null or empty results instead of exceptions.
+ * null, partial or empty results instead of exceptions: a recommend resource that cannot be read
+ * is left out on its own and the rest of the page is kept.
  */
 package com.yy.lite.plugin.homepage.core.httpservice
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.yy.appbase.service.HttpMethod
 import com.yy.appbase.service.ITeenagerModeService
@@ -108,15 +110,11 @@
                     // null like an empty body, so both cases log "response is null".
                     val data = httpResponse.response as? String
                     if (!TextUtils.isEmpty(data)) {
-                        val jsonObject = JsonParser().parse(data).asJsonObject
-
-                        // A missing "code" or "message" makes getAsJsonPrimitive return null and
-                        // the .asInt or .asString call throw; safeInvoke catches this and the
-                        // method returns null.
-                        val code = jsonObject.getAsJsonPrimitive("code").asInt
-                        val message = jsonObject.getAsJsonPrimitive("message").asString
-                        if (code == 0) {
-                            val dataObject = jsonObject.getAsJsonObject("data")
+                        // A reply without a readable "code" makes readReply throw; safeInvoke
+                        // catches this and the method returns null.
+                        val reply = readReply(data)
+                        if (reply.code == 0) {
+                            val dataObject = reply.root.getAsJsonObject("data")
                             val type = dataObject.getAsJsonPrimitive("type").asInt
                             // Only types 6, 7, 8, 11, 12 and 13 give a filled SmallVideoInfo; type
                             // 9 gives one with just the type set; any other type leaves the result
@@ -136,7 +134,7 @@
                                 }
                             }
                         } else {
-                            KLog.i(TAG) { "getVideoInfo response error,code=$code,message=$message" }
+                            KLog.i(TAG) { "getVideoInfo response error,code=${reply.code},message=${reply.message}" }
                         }
                     } else {
                         KLog.i(TAG) { "getVideoInfo response is null" }
@@ -157,7 +155,8 @@
      */
     suspend fun requestRecommendData(pageNo: Int, tabId: Int = 1): HomePageRecommendResp {
         val url = getRecommendUrl()
-        // Stays null unless the reply is parsed, so every failure path returns a null isLastPage.
+        // Stays null unless the reply is parsed and its isLastPage is readable; a page whose
+        // resources were all unreadable still returns the value the server sent.
         var isLastPage: Int? = null
         val params = HashMap<String, String>()
         // isTeenager is null when the router has no such service; together with false, that sends
@@ -180,6 +179,17 @@
         val metricsNano = MetricsNano
             .build("homepage", "recommend", "5.0")
         HomePagePluginServiceManager.instance.metricsReportService?.startRequest(metricsNano)
+
+        // First-frame failure is recorded only for the first page, since later pages do not affect
+        // the first video frame.
+        fun reportFailure(errorCode: Int, errorReason: String) {
+            HomePagePluginServiceManager.instance.metricsReportService
+                ?.reportError(metricsNano, errorCode, errorReason, false)
+            if (pageNo == 1) {
+                VideoFirstFrameStatistic.onFirstFrameFail(errorCode, errorReason)
+            }
+        }
+
         //通过httpService服务去执行http请求。
         val httpResponse =
             HomePagePluginServiceManager.instance.httpService?.request(HttpMethod.POST, url, params)
@@ -189,29 +199,22 @@
             // reported as a parse error, not a request error.
             safeInvoke({
                 (httpResponse.response as String).let { data ->
-                    val code: Int
-                    val msg: String
-                    val resp: HomePageRecommendResp
-                    val jsonObject = JsonParser().parse(data).asJsonObject
-
-                    code = jsonObject.getAsJsonPrimitive("code").asInt
-                    msg = jsonObject.getAsJsonPrimitive("message").asString
+                    val reply = readReply(data)
 
                     // A nonzero body code yields an empty list, which is reported as empty rather
                     // than as an error.
-                    if (code == 0) {
-                        val dataObject = jsonObject.getAsJsonObject("data")
-                        // The reply's data is a single module object; it is wrapped in a
-                        // one-element array so parseModules can handle it, and isLastPage comes
-                        // from that object.
-                        val jsonArray = JsonArray()
-                        jsonArray.add(dataObject)
-                        resp = parseModules(jsonArray)
+                    val resp = if (reply.code == 0) {
+                        // The reply's data is a single module object.
+                        parseModule(reply.root.getAsJsonObject("data"))
                     } else {
-                        resp = HomePageRecommendResp(ArrayList(), isLastPage)
+                        RecommendPage(ArrayList(), null, false)
                     }
                     if (!resp.dataList.isNullOrEmpty()) {
                         HomePagePluginServiceManager.instance.metricsReportService?.reportSuccess(metricsNano)
+                    } else if (resp.hasParseError) {
+                        // The server did send something, but none of it could be read, so this is
+                        // not an empty page.
+                        reportFailure(-1, "接口回调解析异常")
                     } else {
                         HomePagePluginServiceManager.instance.metricsReportService?.reportEmpty(metricsNano)
                     }
@@ -221,13 +224,7 @@
                 }
             }, {
                 KLog.i(TAG) { "getHomePageRecommendData 接口回调解析异常,response=$httpResponse" }
-                HomePagePluginServiceManager.instance.metricsReportService
-                    ?.reportError(metricsNano, -1, "接口回调解析异常", false)
-                // First-frame failure is recorded only for the first page, since later pages do
-                // not affect the first video frame.
-                if (pageNo == 1) {
-                    VideoFirstFrameStatistic.onFirstFrameFail(-1, "接口回调解析异常")
-                }
+                reportFailure(-1, "接口回调解析异常")
             })
         } else {
             KLog.i(TAG) { "getHomePageRecommendData 接口请求异常,response=$httpResponse" }
@@ -235,11 +232,7 @@
             // otherwise the transport code and the exception message are used when present.
             val errorCode = httpResponse?.code ?: -1
             val errorReason = httpResponse?.e?.message ?: "接口请求异常"
-            HomePagePluginServiceManager.instance.metricsReportService
-                ?.reportError(metricsNano, errorCode, errorReason, false)
-            if (pageNo == 1) {
-                VideoFirstFrameStatistic.onFirstFrameFail(errorCode,  errorReason)
-            }
+            reportFailure(errorCode, errorReason)
         }
         // A new response is always returned; on any failure its list is empty.
         return HomePageRecommendResp(datas, isLastPage)
@@ -256,74 +249,116 @@
     }
 
     /**
-     * Expands module objects into a flat list of HomePageBaseModuleData, one entry for each
-     * resource of a type-2023 module; other module types add nothing. isLastPage is overwritten
-     * for each module, so the last module's value is kept.
-     */
-    private fun parseModules(jsonArray: JsonArray?): HomePageRecommendResp {
+     * The parts of a reply shared by the detail and recommend requests. The data is left in root,
+     * because it is only meaningful when code is 0.
+     */
+    private class ReplyBody(val code: Int, val message: String, val root: JsonObject)
+
+    /**
+     * What could be read from a recommend module; hasParseError is true when the module or at
+     * least one of its resources had to be left out.
+     */
+    private class RecommendPage(
+        val dataList: ArrayList<HomePageBaseModuleData>,
+        val isLastPage: Int?,
+        val hasParseError: Boolean
+    )
+
+    /**
+     * Throws when the text is not a JSON object or has no readable code. The message is only
+     * informative, so a missing one becomes an empty string.
+     */
+    private fun readReply(data: String?): ReplyBody {
+        val root = JsonParser().parse(data).asJsonObject
+        val code = root.getAsJsonPrimitive("code").asInt
+        val message = root.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+        return ReplyBody(code, message, root)
+    }
+
+    /**
+     * Reads a module object into a flat list of HomePageBaseModuleData, one entry for each
+     * readable resource of a type-2023 module; other module types add nothing. A missing type or
+     * id throws and fails the whole page, an unreadable isLastPage is returned as null.
+     */
+    private fun parseModule(moduleObject: JsonObject): RecommendPage {
+        val type = moduleObject.getAsJsonPrimitive("type").asInt
+        val id = moduleObject.getAsJsonPrimitive("id").asInt
         var isLastPage: Int? = null
+        safeInvoke({
+            isLastPage = moduleObject.getAsJsonPrimitive("isLastPage").asInt
+        }, {
+            KLog.i(TAG) { "parserHomePageRecommendData isLastPage解析异常" }
+        })
         val list = ArrayList<HomePageBaseModuleData>()
-        // type, id and isLastPage are read outside the inner safeInvoke, so if any is missing the
-        // exception reaches the caller's safeInvoke and the whole page fails.
-        jsonArray?.map { it.asJsonObject }?.forEach {
-            val type = it.getAsJsonPrimitive("type").asInt
-            val id = it.getAsJsonPrimitive("id").asInt
-            isLastPage = it.getAsJsonPrimitive("isLastPage").asInt
-            when (type) {
-                //视频
-                2023 -> {
-                    // The entries are added only after every resource has been mapped, so one bad
-                    // resource logs here and drops all resources of that module.
-                    safeInvoke({
-                        // This uses a new plain Gson, not the shared instance with the protocol
-                        // integer adapters.
-                        val module = Gson().fromJson<HomeVideoModule>(it, HomeVideoModule::class.java)
-                        // 获取Resource的数据集合
-                        it.getAsJsonArray("resources")?.run {
-                            val resourceList = this
-                                .map { it.asJsonObject }
-                                .map { result ->
-                                    val resourceType = result.getAsJsonPrimitive("type").asInt
-                                    when (resourceType) {
-                                        // These types become a SmallVideoInfo filled first from
-                                        // the resource and then from module-level fields; unlike
-                                        // requestVideoInfo, type 15 is accepted here.
-                                        6, 7, 8, 11, 12, 13, 15 -> {
-                                            val resource = gson.fromJson(result, HomeVideoModuleResource::class.java)
-                                            val data = SmallVideoInfo()
-                                                .convert(resource)
-                                                .convert(module)
-                                            HomePageBaseModuleData(id, type, resourceType, data)
-                                        }
-                                        9 -> {
-                                            HomePageBaseModuleData(id, type, resourceType)
-                                        }
-                                        else -> {
-                                            var value: Any = result
-                                            // For other types the registry parser for that
-                                            // resource type is used; if there is none, or it
-                                            // returns null, the raw JsonObject is stored as the
-                                            // value.
-                                            val parser = HomeVideoListParserRegistry.getParsers()[resourceType]
-                                            parser?.parseData(result)?.let {
-                                                value = it
-                                            }
-                                            HomePageBaseModuleData(id, type, resourceType, value)
-                                        }
-                                    }
-                                }
-                            list.addAll(resourceList)
+        var hasParseError = false
+        when (type) {
+            //视频
+            2023 -> {
+                safeInvoke({
+                    // This uses a new plain Gson, not the shared instance with the protocol
+                    // integer adapters.
+                    val module = Gson().fromJson<HomeVideoModule>(moduleObject, HomeVideoModule::class.java)
+                    // 获取Resource的数据集合, a JSON null counts as no resources
+                    moduleObject.get("resources")?.takeUnless { it.isJsonNull }?.asJsonArray
+                        ?.forEachIndexed { index, element ->
+                            val data = parseResource(id, type, index, element, module)
+                            if (data == null) {
+                                hasParseError = true
+                            } else {
+                                list.add(data)
+                            }
                         }
-                    }, {
-                        KLog.i(TAG) { "parserHomePageRecommendData 接口参数解析异常" }
-                    })
+                }, {
+                    hasParseError = true
+                    KLog.i(TAG) { "parserHomePageRecommendData 接口参数解析异常" }
+                })
+            }
+            else -> {
+                // 无法识别的类型
+            }
+        }
+        return RecommendPage(list, isLastPage, hasParseError)
+    }
+
+    /**
+     * Maps one resource of a module, or returns null when it cannot be read, so that a bad
+     * resource does not affect its neighbours.
+     */
+    private fun parseResource(
+        id: Int, type: Int, index: Int, element: JsonElement, module: HomeVideoModule
+    ): HomePageBaseModuleData? {
+        var data: HomePageBaseModuleData? = null
+        safeInvoke({
+            val result = element.asJsonObject
+            val resourceType = result.getAsJsonPrimitive("type").asInt
+            data = when (resourceType) {
+                // These types become a SmallVideoInfo filled first from the resource and then from
+                // module-level fields; unlike requestVideoInfo, type 15 is accepted here.
+                6, 7, 8, 11, 12, 13, 15 -> {
+                    val resource = gson.fromJson(result, HomeVideoModuleResource::class.java)
+                    val videoInfo = SmallVideoInfo()
+                        .convert(resource)
+                        .convert(module)
+                    HomePageBaseModuleData(id, type, resourceType, videoInfo)
+                }
+                9 -> {
+                    HomePageBaseModuleData(id, type, resourceType)
                 }
                 else -> {
-                    // 无法识别的类型
+                    var value: Any = result
+                    // For other types the registry parser for that resource type is used; if there
+                    // is none, or it returns null, the raw JsonObject is stored as the value.
+                    val parser = HomeVideoListParserRegistry.getParsers()[resourceType]
+                    parser?.parseData(result)?.let {
+                        value = it
+                    }
+                    HomePageBaseModuleData(id, type, resourceType, value)
                 }
             }
-        }
-        return HomePageRecommendResp(list, isLastPage)
+        }, {
+            KLog.i(TAG) { "parserHomePageRecommendData 资源解析异常,index=$index" }
+        })
+        return data
     }
 
     /**
